The app-settings section of the account settings screen is always fully open. Its header row does nothing when tapped, so anyone who is done with the language picker has to keep scrolling past it. Let people fold the section away and open it again by tapping the header, with a visible sign of which state it is in. It should start open, as today, and remember the choice across screen recreation. Screen readers should announce the header as one control that can be expanded or collapsed, without the misleading "Notification icon" description it carries now.

Today ManageAppSettingsList emits a header Row and then, unconditionally, a ChangeLanguageItem. The Row has only fillMaxWidth and padding on its modifier, so it takes no input at all. Nothing in the composable holds any state about the section itself; the only state is pageState, which carries the languages. The picker is therefore on screen whenever the section is, and the header is pure decoration even though it reads like the top of a foldable group.

The open or closed flag belongs here and not in SettingsViewModel. It is purely about presentation, nobody else needs it, and putting it in settingsViewState would mix a layout detail with the languages the model offers. A boolean local to the composable is enough, and the public signature stays ManageAppSettingsList(settingsViewModel), so callers need no change. I start it at true, because the first view of the screen should still show the picker without an extra tap.

Plain remember would be the wrong holder for that flag. Changing the language probably ends in the activity being recreated, and a rotation does the same by default. With remember, a section the user has closed would spring open again after either. rememberSaveable keeps a Boolean across recreation without a custom saver, since it goes into the saved instance state as it is.

The click target should be the whole header, not just a small arrow. I place clickable after fillMaxWidth and before padding, so the 16.dp around the content is tappable too and the press indication covers the full row. If clickable came after padding, taps near the edges of the row would do nothing, which feels broken on a row that looks like one unit.

Accessibility needs some care once the row is clickable, because clickable merges the semantics of its children into one node. The icon's description is "Notification icon", which is wrong for an app-settings icon and would now be read out as part of the control. The title beside it already names the section, so the icon is decorative and its description becomes null. For the state, I use the expand and collapse semantics actions instead of a hand-written label: the platform has its own wording for them, so I need no new string resource and hard-code no English. Only the action that applies is offered, collapse while open and expand while closed, and the role is Button.

The visible sign is a small chevron at the end of the row. I don't know of a suitable drawable among the app's resources, and I would rather not assume one, so two lines on a Canvas do the job. It uses the same white as the title. Take a density of 2, where the 12 by 6 dp area is 24 by 12 pixels. While open, the tip is at (12, 0) and both ends sit at y = 12, so it points up; while closed, the tip is at (12, 12) and the ends at y = 0, so it points down. The title keeps weight(1f), so it now gives up the chevron's width and another 16.dp gap, and a long translation simply has a little less room.

For the picker, take a user who opens the screen, taps the header and rotates the device. Under the present code the tap has no effect and ChangeLanguageItem is composed before and after. Under the new code the flag goes from true to false, the picker leaves the composition, and after the rotation the flag is restored as false, so it stays hidden. A second tap brings the picker back with whatever currentLanguage the state holds at that moment.

That last point works because collectAsStateWithLifecycle stays outside the condition. Collection continues while the section is closed, so reopening it shows the latest value and not one from before it was folded. Only the reads of pageState.value move inside the condition, so new emissions no longer recompose this composable while it is closed. Any state the picker keeps internally is probably lost when it leaves the composition, which seems acceptable for a section the user has chosen to close. A selection still goes straight to changeLanguage as before.

A Compose test should pin down that the picker is present at first, disappears after one click on the header and returns after a second. It should also check that a closed section stays closed through a StateRestorationTester restore, that the header node offers collapse when open and expand when closed, and that a language emitted while the section is closed is the one displayed on reopening.

@@ -1,26 +1,40 @@
 /*
  * Shows the app-settings section of the account settings screen: a header row with an icon and
- * title, followed by a language picker. The composable collects the view model's
+ * title, followed by a language picker. Tapping the header closes or reopens the section, which
+ * starts open. The composable collects the view model's
  * settingsViewState, reading the current language and the offered languages from it. A language
  * the user picks is handed to the view model's changeLanguage. Any newer state the view model
- * emits then recomposes the picker.
+ * emits then recomposes the picker while the section is open.
  */
 package com.cydedor.commonui.ui.screens.account.settings.manageApp
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -38,24 +52,32 @@
 fun ManageAppSettingsList(settingsViewModel: SettingsViewModel) {
 
     // Collection follows the lifecycle, so updates are collected only while the lifecycle is
-    // active. pageState.value is read during composition, and each new emission recomposes the
-    // picker.
+    // active. pageState.value is read only while the section is open, and each new emission then
+    // recomposes the picker.
     val pageState = settingsViewModel.settingsViewState.collectAsStateWithLifecycle()
+
+    // Saved, so a closed section stays closed when the screen is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
             .padding(horizontal = 16.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(id = DrawableResources.ic_app_settings),
-            contentDescription = "Notification icon",
+            // Decorative: the title already names the header for screen readers.
+            contentDescription = null,
             tint = MozzartAppTheme.colors.iconTint,
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The weight(1f) lets the title take all the row width left after the icon and the 16.dp
-        // spacer.
+        // The weight(1f) lets the title take all the row width left after the icon, the chevron
+        // and the two 16.dp spacers.
         Text(
             text = stringResource(StringResources.manage_app_settings),
             modifier = Modifier.weight(1f),
@@ -64,14 +86,24 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = FontFamily(Font(Font2.proximanova_regular))
         )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The chevron points up while the section is open and down while it is closed.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            drawLine(Color.White, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
     }
 
     // The picker gets both values from the same state snapshot. Its selection goes straight to the
     // view model, so this composable never changes the language itself.
-    ChangeLanguageItem(
-        labelRes = StringResources.language_change,
-        currentLanguage = pageState.value.currentLanguage,
-        availableLanguages = pageState.value.availableLanguages,
-        onClick = { settingsViewModel.changeLanguage(it) }
-    )
+    if (expanded) {
+        ChangeLanguageItem(
+            labelRes = StringResources.language_change,
+            currentLanguage = pageState.value.currentLanguage,
+            availableLanguages = pageState.value.availableLanguages,
+            onClick = { settingsViewModel.changeLanguage(it) }
+        )
+    }
 }
